Assigning `color` or `selector` on a `NumberView` that is already on screen does not restyle it. The keypad keeps its old tint, and the dots keep their old background until something else happens to refresh them. An app that switches theme or marks a wrong PIN this way ends up with a stale or half-changed screen. A new value for either property should show on the visible cells without further action from the caller. The digits entered so far must survive, and a key tapped right after the assignment must still enter its digit. Assigning the current value again should refresh nothing.

Both `color` and `selector` are plain properties today, so an assignment only stores a value. The tint reaches a key through `holder.num.setTextColor(color)`, which runs when that key is bound, and nothing ties a later assignment to a new bind. The header comment admits as much: a change only shows on cells bound after it. For a keypad that is laid out once and then stays put, that can mean the change never shows.

The two properties do not even fail in the same way. The digit handler calls `mDotAdapter!!.notifyDataSetChanged()` after each accepted digit, so a new `selector` turns up at the next tap, while a new `color` gets no such help. Suppose the view is on screen with the default and a caller assigns `Color.RED`. At present `color` reads back as red but the digits stay white. With a setter that notifies `mKeyboardAdapter`, the keys are bound again on the next layout pass and come out red.

I put the refresh in the property setters. A separate public refresh method would leave every caller with something to remember, and existing assignments would stay broken. Each setter notifies only the adapter that draws with its value: the keypad for `color`, the dots for `selector`. It does so only when the value differs, so assigning white over white costs nothing. I use `notifyDataSetChanged()` because the file already refreshes the dots that way. A ranged change notification could bring in the item animator's change animation, which I don't want on a keypad.

Refreshing the keypad does expose a weakness in the digit handler. It reads `holder.adapterPosition` at tap time and then evaluates `num[index]`. After `notifyDataSetChanged()`, RecyclerView reports `NO_POSITION`, which is -1, for the existing holders until the next layout. A click delivered in that gap would evaluate `num[-1]` and throw an `ArrayIndexOutOfBoundsException`. If I only added the setters, I would be swapping a stale colour for an occasional crash.

Returning early on `NO_POSITION` would avoid the crash but silently swallow the tap, which is a poor outcome in a PIN entry where the user counts digits. Instead I read the digit once at bind time and use it both for the label and in the handler. Reading the position late only helps when items move under a bound holder. Here `num` is a fixed array, and every bind installs a fresh click listener along with the label. For the key at position 4 the captured digit is 5, so a tap between the `color` assignment and the next layout adds 5. Position 10 still shows and enters 0.

Initialization order matters because the setters use `!!` on the adapters. Kotlin writes a property's initial value straight to the backing field without running its setter, so the defaults don't touch adapters that are still null. By the time a caller holds a constructed view, `initView()` has run. I want that stated next to the `init` block, since it is the reason the assertion is safe. The header comment also has to change, because its last sentence would become false.

For callers the property names and types stay as they are. `PasswrodActivity` registers its listener on the view through `setNumSelectListener`, and that call isn't involved. Two things are noticeable: a new value now schedules a layout, and so the assignment belongs on the main thread like any other view update. The setters never touch `mDigits`, so entered digits are kept. The rebound dots probably take their selected state from that list, which is worth confirming in the dot adapter.

A test should lay the view out, assign a different `color`, lay it out again and check the text colour of a digit key. It should do the same for `selector` with three digits entered, checking that three dots are still selected. The most valuable case assigns `color` and clicks a key before the next layout, expecting that key's digit to be entered and no exception. A last one can assign the current value and check that no adapter notification follows.

@@ -4,7 +4,8 @@
  * or pop them off, and each change refreshes the dot adapter so that the first mDigits.size dots
  * show as selected. When the sixth digit lands, the registered OnNumSelectListener receives the
  * list, and reset() clears it for another attempt. The adapters read color and selector when they
- * bind, so a change only shows on cells bound after it.
+ * bind, and setting either one to a new value rebinds the cells that use it, so the change also
+ * shows on a view that is already on screen.
  */
 package com.zenvalix.module_picture_manage.view
 
@@ -44,13 +45,28 @@
     private var mSelectListener: OnNumSelectListener? = null
     private var mKeyboardAdapter: KeyboardAdapter? = null
     /**
-     * Tint for the keypad digits and the delete icon, applied when KeyboardAdapter binds.
+     * Tint for the keypad digits and the delete icon, applied when KeyboardAdapter binds. A new
+     * value rebinds the keypad; setting the current value again does nothing.
      */
     var color = Color.WHITE
-    /**
-     * Background drawable for each dot; the dot's selected state marks an entered digit.
+        set(value) {
+            if (field != value) {
+                field = value
+                mKeyboardAdapter!!.notifyDataSetChanged()
+            }
+        }
+    /**
+     * Background drawable for each dot; the dot's selected state marks an entered digit. A new
+     * value rebinds the dots and leaves the entered digits alone; setting the current value again
+     * does nothing.
      */
     var selector = R.drawable.dot_blue_selector
+        set(value) {
+            if (field != value) {
+                field = value
+                mDotAdapter!!.notifyDataSetChanged()
+            }
+        }
 
     /**
      * Called once from init. It adds the dot row first, then the keypad, whose 70dp top margin
@@ -133,13 +149,15 @@
             if (holder is NumViewHolder) {
                 holder.num.setTextColor(color)
                 // The position indexes num directly, so position 10 shows 0.
-                holder.num.text = num[position].toString()
+                val digit = num[position]
+                holder.num.text = digit.toString()
                 holder.itemView.setOnClickListener {
-                    // Reads the position at tap time instead of the value captured at bind time.
-                    val index = holder.adapterPosition
                     // Taps after the sixth digit are ignored.
                     if (mDigits.size < 6) {
-                        mDigits.add(num[index])
+                        // Uses the digit captured at bind time: num never changes, while
+                        // adapterPosition is NO_POSITION between a color change and the next
+                        // layout.
+                        mDigits.add(digit)
                         mDotAdapter!!.notifyDataSetChanged()
                         // Only the sixth digit triggers this. The listener gets mDigits itself,
                         // so a later delete or reset changes the list it holds.
@@ -232,7 +250,8 @@
     /**
      * Runs after every property initializer above it, because Kotlin initializes in declaration
      * order; initView only creates the adapters, which read num and the view types later, when
-     * they are laid out.
+     * they are laid out. The setters of color and selector rely on those adapters; the initial
+     * values above are stored without calling the setters.
      */
     init {
         initView()
